The sleep invite grid pads itself with blank cells labelled as an invitation (invite a friend, or also watch a video when videos are on), but tapping one of those cells does nothing. The adapter gives the screen no way to learn that a blank slot was tapped, or which one. We want the hosting screen to be able to react when an empty slot is tapped. It should be told the slot's position and whether the video option applies. Cells holding the user's own entry or a friend should stay inert.

Today onBindViewHolder does two things per cell. It loads the avatar through Picasso with a placeholder, and it picks the label. An entry that is mine, or that has a nickname, shows that nickname. Everything else is one of the blanks that setData pads in, and it gets the invite label. Which invite label depends on adOpen. Nothing in the bind touches holder.itemView's click handling. So the cells that explicitly invite the user to act have no action behind them, at least as far as this adapter is concerned.

The screen that owns the adapter creates it with a context and a list, then calls setData with the friends and the adOpen flag. It has no hook into individual cells. Because setData pads the list itself, the screen does not even know which positions ended up as blanks. The adapter is the only place that knows, so the adapter has to report the tap.

I want a small callback interface nested in the adapter, plus a setter the screen can call. The callback gets the adapter position of the tapped blank and the current adOpen value. The adOpen value matters because the label already differs on that flag. The screen will probably open a chooser between inviting and watching a video when it is true, and go straight to inviting when it is false. Passing it along saves the screen from keeping a second copy of the flag in sync with what it last gave setData.

The blank-slot test currently lives inline as the condition in onBindViewHolder. I need the same test again at tap time, so I pull it into a private isEmptySlot helper. It returns true when the entry is not mine and its nickname is empty, which is exactly the negation of the existing condition. The bind then branches on !isEmptySlot(entity), with the same two outcomes as before, so every label stays as it is now.

For the listener itself, I considered attaching it once in the ViewHolder constructor. But the holder does not know its entity or the adapter's fields there, and blank versus filled changes as holders are recycled. Setting it in onBindViewHolder per cell is simpler and matches how the label is already chosen per bind. Inside the click handler I read holder.getAdapterPosition() rather than the bound position, because a pending notifyDataSetChanged can shift things. I skip the call when that is RecyclerView.NO_POSITION or out of range for dataList. I also re-check isEmptySlot on the entity at that position. The listener field is read at tap time, so the screen can set it before or after setData without forcing a rebind. The holder parameter becomes final so the anonymous listener can capture it.

Recycling is the edge case that needs care. A holder that showed a blank and is then rebound to a friend would keep the old click listener unless I clear it. So the filled branch calls setOnClickListener(null). View.setOnClickListener marks the view clickable even when given null, so I follow it with setClickable(false). The order matters: clearing clickability first would be undone by the listener call.

One visible difference for a screen that never sets a listener: blank cells become clickable views. If the cell layout has a pressed-state background, it shows feedback on tap, though the tap itself still does nothing because the handler finds no listener. I accept that rather than only attaching when a listener exists. The alternative would tie the setter to a rebind and make the order of calls matter.

Take one mine entry plus Ann and Bob. setData yields five entries: mine at 0, Ann at 1, Bob at 2, and blanks at 3 and 4. Today, tapping position 3 produces nothing, and so does tapping position 1. With the new lines and a listener set, tapping position 3 calls onInviteClick(3, adOpen), for example onInviteClick(3, true) when videos are on. Tapping position 1 calls nothing, and that cell is not clickable. With mine plus five friends, the list pads to ten, and only positions 6 through 9 report taps.

A test should pin down several things. Only blank slots report taps. The reported position matches the tapped blank. The adOpen passed along follows the latest setData rather than the value at construction. A holder recycled from a blank to a friend no longer reports taps and is not clickable. A mine entry with an empty nickname must count as filled: it keeps showing its empty nickname and never reports a tap, because the isMine check comes first in isEmptySlot.

The file's opening comment describes what setData and onBindViewHolder do. I extend it with a sentence about taps on blank cells being reported to the listener, so it stays a complete summary. Nothing else in the file or its callers has to change. The constructor, setData and getItemCount keep their signatures and results.

@@ -3,7 +3,9 @@
  * the given friends follow them, and blank entries pad the count to a multiple of five.
  * onBindViewHolder loads each avatar with Picasso and labels each cell with its nickname. A cell
  * that is not mine and has no nickname gets an invite label, which also mentions videos when
- * adOpen is set.
+ * adOpen is set. Taps on such an empty cell are reported to the listener given to
+ * setOnInviteClickListener, with the cell's position and the current adOpen; other cells are not
+ * clickable.
  */
 package com.velrozo.ui.activities.adapter;
 
@@ -35,6 +37,8 @@
     private final Context context;
     private List<SleepInviteEntity> dataList;
     private boolean adOpen;
+    // read when a cell is tapped, so it may be set before or after setData
+    private OnInviteClickListener inviteClickListener;
 
     /**
      * The given list is kept as it is, not copied, and must not be null because setData iterates
@@ -43,6 +47,26 @@
     public SleepInviteAdapter(Context context, List<SleepInviteEntity> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Receives taps on empty slots, the cells that show the invite label.
+     */
+    public interface OnInviteClickListener {
+
+        /**
+         * @param position the adapter position of the tapped empty slot
+         * @param adOpen   whether the slot offers watching a video as well as inviting
+         */
+        void onInviteClick(int position, boolean adOpen);
+    }
+
+    /**
+     * Sets the listener told when an empty slot is tapped, or null to stop listening. Cells that
+     * are mine or hold a friend never report taps.
+     */
+    public void setOnInviteClickListener(OnInviteClickListener listener) {
+        this.inviteClickListener = listener;
     }
 
     /**
@@ -76,7 +100,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         SleepInviteEntity entity = dataList.get(position);
         String avatar = entity.getAvatar();
         // no avatar: Picasso shows the placeholder
@@ -84,12 +108,34 @@
                 .placeholder(R.drawable.sleep_avatar_default).into(holder.avatar);
         // A mine entry shows its nickname even when that is empty. Any other entry with a nickname
         // is a friend, and one without is an empty slot.
-        if (entity.isMine() || !TextUtils.isEmpty(entity.getNickname())) {
+        if (!isEmptySlot(entity)) {
             holder.nickname.setText(entity.getNickname());
+            // A recycled holder may still carry an empty slot's listener. setOnClickListener makes
+            // the view clickable even for null, so clickability is cleared after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
             // an empty slot: inviting a friend, or watching a video when videos are on, doubles the reward
             holder.nickname.setText(adOpen ? "\u9080\u8bf7/\u770b\u89c6\u9891" : "\u9080\u8bf7\u597d\u53cb");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since the slot may have moved since binding.
+                    int current = holder.getAdapterPosition();
+                    if (inviteClickListener != null && current != RecyclerView.NO_POSITION
+                            && current < dataList.size() && isEmptySlot(dataList.get(current))) {
+                        inviteClickListener.onInviteClick(current, adOpen);
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * A mine entry, or any entry with a nickname, holds someone; anything else is a blank slot.
+     */
+    private boolean isEmptySlot(SleepInviteEntity entity) {
+        return !entity.isMine() && TextUtils.isEmpty(entity.getNickname());
     }
 
     @Override
